The code that turns storytelling parts into media gallery entries is hard to follow and risky to change. In the video case one variable stands for the fallback, then the thumbnail's ratios, then the finished entry, and the thumbnail is fetched twice. The aspect ratio conversion is written out separately for images and videos, and carousel unpacking is buried in the same long method. Please restructure it so each value has one meaning and each of those jobs is done in one place. The gallery entries, their order and the way callers use the mapper must stay exactly as they are.

The part I trust least is the video branch. The local `mapped` is meant to be the list a part contributes, yet for a video it first takes `x_2.a`, then possibly the converted thumbnail ratios, and is then passed to the `MediaGalleryVideo` constructor in the very statement that overwrites it with the video result. One comment and half of another exist only to explain this. The code is correct, but the correctness depends on the order of assignments, and moving one of them would quietly hand the wrong list to the gallery.

The second problem is duplication. Images and video thumbnails both carry a list of `RegionAspectRatio`, and both branches size an `ArrayList` with `r_2.x(..., 10)`, loop, and call `RegionAspectRatioMapper.toAspectRatio` on each element. The two loops differ only in variable names with a 2 on the end. If the conversion ever has to change, for instance to treat some ratio specially, someone has to notice that there are two copies, and a gallery whose images and videos disagree about ratios would be an easy result.

The third is the carousel branch. It drives an explicit `Iterator`, casts each item to `RegionMediaItem`, sets a null local, fills it if the item is a `RegionStorytellingPart`, and then tests it for null to decide whether to add it. That is a plain filter spread over a dozen lines, sitting several levels deep in a method whose real job is to choose what each kind of part becomes.

So I want one private helper for the ratio conversion, one for picking the nested parts out of a carousel, and a separate local for the thumbnail ratios. The branch structure itself can stay. An image still yields a `MediaGalleryImage`, a video a `MediaGalleryVideo`, a carousel the result of running its nested parts through `mapParts`, and anything else keeps `x_2.a`. With the `isVideo` flag gone, the type test stands directly in the condition where it is used, which is the same way the image and carousel tests read.

I considered moving the whole image and video branches into methods of their own as well. That would rewrite nearly every line for a smaller gain, because once the shared loop is out, the image branch is little more than a constructor call and the video branch is a run of getters followed by one. I also considered letting the carousel write straight into the shared accumulator instead of recursing through `mapParts`. That would skip the `p_2.Q` call on the nested result, and I have no wish to rest the rewrite on that making no difference, so the recursion stays as it is.

The null rules need care, since the two callers of the shared conversion do not agree on them. The image branch dereferences the image and its ratio list without checks, and the existing comment says so. The video branch tolerates both a missing thumbnail and a missing ratio list. I therefore keep the helper strict and leave the tolerance in the video branch. Making the helper accept null would silently relax the image case, which is a change of behaviour nobody asked for, and the comment about images would become false.

For the video I fetch the thumbnail once. Today `thumbNail` is read for the ratios and `thumbnail` is read again for the copyright, both from `getVideoAsset().getThumbnail()`. With one local, a single null check guards both the copyright and the ratios. The getters are probably plain accessors, so fetching once rather than twice should not show anywhere. The comment about `x_2.a` doubling as the video's ratio list has to be split: the general fallback keeps its own remark, and the ratio fallback gets one beside the new local.

Take a video whose thumbnail has the copyright "Studio" and two aspect ratios. Under the present lines `mapped` goes from `x_2.a` to a list of two converted ratios, is read by the constructor, and then becomes the result of `f_2.j`. Under the new lines `mapped` remains `x_2.a` until it receives that result, while `thumbnailRatios` holds the two converted ratios. The constructor gets the same eight arguments in both cases, including "video", 0 and "Studio". If the same thumbnail has a null ratio list, both versions pass `x_2.a` and still pass "Studio". With no thumbnail at all, both pass `x_2.a` and a null copyright.

Now take a carousel whose media items are an image part, an item that is not a storytelling part, and a video part. Today the loop leaves `result` holding the image part and the video part in that order, and `mapParts` runs on those two. The new filter collects the same two in the same order. A null item fails the `instanceof` test in both versions and is skipped. I keep the loop variable typed as `RegionMediaItem`, so an element of some foreign type still fails on the cast as it does now instead of being passed over.

Types deserve a moment too, because the code uses raw lists. The image constructor currently receives an `ArrayList`, so the conversion helper returns `ArrayList` and not `List`, which keeps the call valid whatever the parameter is declared as. The video constructor receives a value declared as raw `List`, and `thumbnailRatios` is declared the same way. The carousel helper casts to `Iterable<RegionMediaItem>` through a raw local, so it makes no assumption about the generic type `getMediaItems` declares. With the explicit iterator gone, the `Iterator` import has no further use in the mapper and goes as well.

Outside this class nothing should need touching. `RegionArticleDetailFragment` calls `mapParts(article.content)` on an injected mapper, and the Dagger component builds it with a no-argument constructor. I keep the signature of `mapParts` and add no constructor, and both helpers are private and static because neither uses any instance state.

A test should pin the behaviour that could slip in a rewrite like this. The most useful cases are a video with a full thumbnail, one whose thumbnail has a copyright but null ratios, and one without a thumbnail, each checked for both the ratio list and the copyright. Next to those I want a carousel with a non-part item between two parts, a carousel nested in another, and an image with several ratios to fix their order. An image with a null ratio list should still fail, so that the strictness stays deliberate.

@@ -9,7 +9,6 @@
 package app.storytelling.mapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.mediagallery.MediaGalleryImage;
@@ -45,11 +44,7 @@
                 RegionStorytellingPartImage regionPart = (RegionStorytellingPartImage) part;
                 // Image parts are dereferenced without null checks, so they need a non-null image
                 // with a non-null aspect ratio list, unlike the video branch below.
-                List<RegionAspectRatio> aspectRatio = regionPart.getImage().getAspectRatio();
-                ArrayList aspectRatios = new ArrayList(r_2.x(aspectRatio, 10));
-                for (RegionAspectRatio regionAspectRatio : aspectRatio) {
-                    aspectRatios.add(RegionAspectRatioMapper.toAspectRatio(regionAspectRatio));
-                }
+                ArrayList aspectRatios = toAspectRatios(regionPart.getImage().getAspectRatio());
                 mapped = f_2.j(new MediaGalleryImage(
                         regionPart.getTitle(),
                         regionPart.getDescription(),
@@ -57,55 +52,30 @@
                         aspectRatios
                 ));
             } else {
-                boolean isVideo = part instanceof RegionStorytellingPartVideo;
                 // Parts that are neither image, video nor carousel keep this x_2.a value as their
-                // result; for videos it is also the ratio list passed on when the thumbnail or its
-                // aspect ratios are missing.
+                // result.
                 mapped = x_2.a;
-                if (isVideo) {
+                if (part instanceof RegionStorytellingPartVideo) {
                     RegionStorytellingPartVideo regionPart2 = (RegionStorytellingPartVideo) part;
-                    RegionImage thumbNail = regionPart2.getVideoAsset().getThumbnail();
-                    if (thumbNail != null) {
-                        List<RegionAspectRatio> aspectRatio2 = thumbNail.getAspectRatio();
-                        if (aspectRatio2 != null) {
-                            ArrayList aspectRatios2 = new ArrayList(r_2.x(aspectRatio2, 10));
-                            for (RegionAspectRatio regionAspectRatio2 : aspectRatio2) {
-                                aspectRatios2.add(RegionAspectRatioMapper.toAspectRatio(regionAspectRatio2));
-                            }
-                            // mapped briefly holds the converted thumbnail ratios, which the
-                            // MediaGalleryVideo constructor below reads before mapped is replaced
-                            // with the video result.
-                            mapped = aspectRatios2;
-                        }
-                    }
                     long externalIdHash = regionPart2.getVideoAsset().getExternalIdHash();
                     String kind = regionPart2.getVideoAsset().getSource();
                     String type = regionPart2.getTitle();
                     String str = regionPart2.getDescription();
                     RegionImage thumbnail = regionPart2.getVideoAsset().getThumbnail();
+                    // Passed on as x_2.a when the thumbnail or its aspect ratios are missing.
+                    List thumbnailRatios = x_2.a;
                     String copyright = null;
                     if (thumbnail != null) {
                         copyright = thumbnail.getCopyright();
-                    }
-                    mapped = f_2.j(new MediaGalleryVideo(externalIdHash, "video", kind, 0, mapped, type, str, copyright));
-                } else if (part instanceof RegionStorytellingPartCarousel) {
-                    Iterable mediaItems = ((RegionStorytellingPartCarousel) part).getMediaItems();
-                    ArrayList result = new ArrayList();
-                    Iterator it = mediaItems.iterator();
-                    while (it.hasNext()) {
-                        RegionMediaItem regionMediaItem = (RegionMediaItem) it.next();
-                        RegionStorytellingPart regionPart3 = null;
-                        // Media items that are not themselves storytelling parts are skipped; the
-                        // rest are mapped recursively, so a carousel contributes its children's
-                        // entries rather than an entry of its own.
-                        if (regionMediaItem instanceof RegionStorytellingPart) {
-                            regionPart3 = (RegionStorytellingPart) regionMediaItem;
-                        }
-                        if (regionPart3 != null) {
-                            result.add(regionPart3);
+                        List<RegionAspectRatio> aspectRatio = thumbnail.getAspectRatio();
+                        if (aspectRatio != null) {
+                            thumbnailRatios = toAspectRatios(aspectRatio);
                         }
                     }
-                    mapped = mapParts(result);
+                    mapped = f_2.j(new MediaGalleryVideo(externalIdHash, "video", kind, 0, thumbnailRatios, type, str, copyright));
+                } else if (part instanceof RegionStorytellingPartCarousel) {
+                    // A carousel contributes its children's entries rather than an entry of its own.
+                    mapped = mapParts(nestedParts((RegionStorytellingPartCarousel) part));
                 }
             }
             // Whichever branch ran, its result is passed with the shared accumulator to v_2.B,
@@ -114,4 +84,31 @@
         }
         return p_2.Q(arrayList);
     }
+
+    /**
+     * Converts the ratios in order. The list must not be null; callers that allow a missing list
+     * check for it themselves.
+     */
+    private static ArrayList toAspectRatios(List<RegionAspectRatio> regionRatios) {
+        ArrayList aspectRatios = new ArrayList(r_2.x(regionRatios, 10));
+        for (RegionAspectRatio regionRatio : regionRatios) {
+            aspectRatios.add(RegionAspectRatioMapper.toAspectRatio(regionRatio));
+        }
+        return aspectRatios;
+    }
+
+    /**
+     * Collects, in order, the media items of a carousel that are themselves storytelling parts;
+     * all other media items are skipped.
+     */
+    private static ArrayList nestedParts(RegionStorytellingPartCarousel carousel) {
+        Iterable mediaItems = carousel.getMediaItems();
+        ArrayList result = new ArrayList();
+        for (RegionMediaItem mediaItem : (Iterable<RegionMediaItem>) mediaItems) {
+            if (mediaItem instanceof RegionStorytellingPart) {
+                result.add(mediaItem);
+            }
+        }
+        return result;
+    }
 }
